The quiz video view works out its 16:9 height only once, at the first layout. If the player container later gets a different width, as with a rotation the activity handles itself or a split-screen resize, the player and its cover keep the old height and the picture area is out of proportion. If the width is still zero at that first layout, both collapse to zero height for good. The player and cover should stay at 16:9 whenever the container's width changes. A height that something else has given the container, such as full screen, must be left alone.

Today observerVideoLayout registers a global layout listener on the view tree of mFlVideo, and on the first callback that listener removes itself and calls setVideoMiniScreenSize. That method reads the container's width, multiplies by 9, divides by 16, and writes the result as a fixed pixel height into the layout params of both the container and the cover. Nothing runs the calculation again, so the proportion is right only for the width that happened to be there at that moment.

With a container 1080 pixels wide the height becomes 607, which is correct. If the same view is then laid out 1920 wide, the present code leaves 607 in both params, where 16:9 asks for 1080. Shrinking has the opposite fault: at 540 wide the area stays 607 tall, taller than it is wide, instead of 303. An activity that is recreated on rotation builds a fresh view and escapes this, but an activity hosting a video player probably handles the configuration change itself, and then the stale height stays.

The second weakness is the zero case. A global layout callback says that the tree has been laid out, not that this container has a width. If the container or a parent is gone during that pass, getWidth gives 0, the computed height is 0, and because the listener is already detached both views are fixed at zero height. They stay that way even once the container does get a width.

The simplest idea is to keep the global layout listener and just not remove it. I don't like that, because it belongs to the whole window's observer: it would fire for every layout anywhere in the window and could hold this view after it has been detached, unless I also tracked attachment. A View.OnLayoutChangeListener on the container belongs to the container, hands me the old and new bounds, and goes away with the view. It needs no removal step, and the ViewTreeObserver import has no further use.

That listener fires inside the layout pass, which is an awkward place to call setLayoutParams, since a layout request made there can be lost on some platform versions. So I post the resize to the container and let it run after the pass. The global layout callback also runs after the container has been measured at its old height, so a first pass at the unsized height is nothing new. The posted code reads the width when it runs, so if several changes arrive together the last width wins.

The riskier part of reacting repeatedly is full screen. The existing method is about the mini-screen size, so there is presumably a larger state, and the player probably reaches it by changing the container's own layout params. Today the single resize is long finished by then. A listener that always wrote the 16:9 height would fight the player and shrink the full-screen picture, so I need a way to tell whether the height is still ours.

I keep the last height this class applied in mMiniScreenHeight, with 0 meaning that nothing has been sized yet. Before writing, I compare the container's current param with it. If the param is neither that value nor the height the present width calls for, someone else has set it and I return without touching either view. The second comparison matters when a player restores a saved height: if it is already right for the width, the class takes it back as its own and goes on following. I prefer this to asking the player about its state, because it depends only on the params this class already writes.

In numbers, take a container sized to 607 at width 1080 whose height is then set to MATCH_PARENT, which is -1, as the width grows to 1920. The computed height is 1080, and -1 matches neither 607 nor 1080, so it stays. When 607 is put back and the width returns to 1080, the param matches and nothing needs writing. Without full screen, 607 at width 1920 matches the remembered value, so both views go to 1080. One limit remains: a player that restores some third height keeps control of it. That seems the safer side to err on, and how the player really restores the container still has to be checked.

I react to a change in height as well as in width. Width alone decides the result, but leaving full screen after a rotation may change only the height, and the restored 607 would then sit under a 1920-wide container unnoticed. The price is that our own resize triggers one more callback. It finds the height already correct, and the helper skips setLayoutParams when the param is equal, so no further layout is requested and the sequence ends there.

For a width of 0 the method now returns before computing anything. mMiniScreenHeight stays at 0, so the first later layout with a real width is treated as the first sizing and applies whatever height it calls for, regardless of the params the layout resource came with. That is how the first sizing behaves today, and the ordinary 1080 case still gives 607 for both views.

The new field has no explicit initializer, so its start value doesn't depend on when the base class calls initView. VideoContentView gets its view through the static create call, whose signature and result stay as they are. The class comment and the two method comments describe a one-time resize or imply one, so they need to be brought in line. OnLayoutChangeListener requires API level 11, and the module's minimum level should be confirmed against that.

Tests should pin down the sequence rather than a single value: 1080 gives 607, a later 1920 gives 1080 on both container and cover, and a later 540 gives 303. A first layout at width 0 must leave the params alone, with a following 1080 giving 607. Setting the container to MATCH_PARENT and changing the width must leave -1 in place, and restoring 607 must bring the following back. It is also worth asserting that a correct height causes no further layout request, since that is what keeps the listener from looping.

@@ -1,15 +1,15 @@
 /*
  * Video variant of the quiz media view, built through the static create factory. Besides the base
- * setup, it waits for the first global layout pass and then sets the heights of the player
- * container and the cover to a 16:9 ratio of the container's measured width. On a cover tap it
- * builds a MediaConfig without an audio plugin path and calls MediaPlayHelper.startVideo.
+ * setup, it keeps the heights of the player container and the cover at a 16:9 ratio of the
+ * container's measured width, also when that width changes later. A container height set by
+ * something else, such as full screen, is left alone. On a cover tap it builds a MediaConfig
+ * without an audio plugin path and calls MediaPlayHelper.startVideo.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +20,9 @@
 import com.nd.hy.ele.exam.media.R;
 
 class ExamQuizVideoView extends BaseQuizMediaView {
+
+    // The 16:9 height last applied to the player container, or 0 while it has not been sized.
+    private int mMiniScreenHeight;
 
 
     @Override
@@ -58,36 +61,42 @@
     }
 
     /**
-     * 页面加载完成后，才能拿到视频播放器的宽高，解决手机小屏情况
+     * 页面加载完成后，才能拿到视频播放器的宽高，解决手机小屏情况；之后宽高变化时重新计算
      * 
      * @param flVideo
      * @param rlCover
      */
     private void observerVideoLayout(final FrameLayout flVideo, final RelativeLayout rlCover) {
-        ViewTreeObserver observer = flVideo.getViewTreeObserver();
-        // Widths are zero before layout, so the resize waits until the view tree has been laid
-        // out.
-        observer.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Widths are zero before layout, so the resize is driven by the container's own layouts.
+        // The listener stays on the view, because the width can change again later.
+        flVideo.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
 
                     @Override
-                    public void onGlobalLayout() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean sameWidth = right - left == oldRight - oldLeft;
+                        boolean sameHeight = bottom - top == oldBottom - oldTop;
+                        if (sameWidth && sameHeight) {
+                            return;
+                        }
 
-                        // The listener is removed on its first callback so the resize runs once.
-                        // Otherwise setting the new layout params would trigger another layout and
-                        // call back again.
-                        mFlVideo.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-
-                        // 视图的宽高已经显示
-                        setVideoMiniScreenSize(flVideo, rlCover);
+                        // A layout request made during a layout pass can be lost, so the resize is
+                        // posted to run after it.
+                        flVideo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 视图的宽高已经显示
+                                setVideoMiniScreenSize(flVideo, rlCover);
+                            }
+                        });
 
                     }
                 });
     }
 
     /**
-     * 设置视频小屏显示宽高
+     * 设置视频小屏显示宽高，如果播放器高度已被其他地方修改（例如全屏），则不处理
      * 
      * @param flVideo
      * @param rlCover
@@ -95,18 +104,41 @@
     private void setVideoMiniScreenSize(FrameLayout flVideo,
                                         RelativeLayout rlCover) {
         int width = flVideo.getWidth();
+        if (width == 0) {
+            // There is no width to work from yet. A later layout with a width calls this again.
+            return;
+        }
         // Integer math gives a 16:9 height, truncated. For example, a width of 1080 gives
         // 1080*9/16 = 607.
         int height = width * 9 / 16;
 
-        ViewGroup.LayoutParams flVideoParams = flVideo.getLayoutParams();
-        flVideoParams.height = height;
-        flVideo.setLayoutParams(flVideoParams);
+        // Any height other than the last one applied here, or the one wanted now, was set by
+        // something else.
+        int currentHeight = flVideo.getLayoutParams().height;
+        if (mMiniScreenHeight != 0 && currentHeight != mMiniScreenHeight && currentHeight != height) {
+            return;
+        }
 
+        mMiniScreenHeight = height;
+        applyMiniScreenHeight(flVideo, height);
         // The cover gets the same height, so it matches the player area exactly.
-        ViewGroup.LayoutParams rlCoverParams = rlCover.getLayoutParams();
-        rlCoverParams.height = height;
-        rlCover.setLayoutParams(rlCoverParams);
+        applyMiniScreenHeight(rlCover, height);
+    }
+
+    /**
+     * 设置视图高度，高度没有变化时不重新布局
+     * 
+     * @param view
+     * @param height
+     */
+    private void applyMiniScreenHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting equal params would request another layout for nothing.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 }
